The order list only reacts to its action buttons. Tapping anywhere else on an order row does nothing, so the hosting screen cannot open an order's details from the list. Many orders show no buttons at all, such as those with order_status above 3, and for those the row has no interaction whatsoever.

The list should let the hosting screen optionally register for taps on a whole order row. It should receive the tapped order and its current position. Screens that only use the action buttons today should keep working unchanged.

Today the adapter's only outward callback is OrderActionListener. It is fired by OrderActionClickListener on the dynamically built buttons inside actionContainer. Nothing else in the row has a click listener: not the holder's itemView, not the order number, and not the status text. Rows whose order_status is above 3 hide actionContainer, and rows with a pay_status that is neither below 3 nor 6 get an empty container. A user looking at such an order has nothing to tap. A list of orders with no way to open one is the obvious gap in this adapter's job.

The fragment implements OrderListAdapter2.OrderActionListener and calls setActionListener(this). Because of that, I do not add a method to OrderActionListener. Doing so would break the fragment's compile and force every implementer to handle row taps. Instead I add a separate, optional OrderClickListener interface with a single onOrderClick(position, order) method, plus a setOrderClickListener setter next to setActionListener. The fragment and ShopOrderListCallback construct the adapter exactly as before. With no listener set, a tap simply does nothing, so current behaviour is preserved.

The action buttons are wired in onBindViewHolder, and each bind creates a fresh OrderActionClickListener that captures the bind-time position. Copying that pattern for the row would mean allocating a listener per bind. It would also inherit the stale-position issue that the existing comment already calls out: the reported position is the one the row had when it was last bound. For opening an order, the current position matters.

So I attach the row listener once, in onCreateViewHolder, on the inflated view. It reads holder.getAdapterPosition() at tap time. The holder has to be a final local so the anonymous View.OnClickListener can use it, which means onCreateViewHolder builds the holder into a local before returning it.

The listener also reads the orderClickListener field at tap time rather than at creation. That way a listener set after some holders already exist still takes effect without any rebinding. The field is private. Only the adapter's own inner listener needs it, unlike actionListener, which stays package-private because OrderActionClickListener lives in a separate class.

Edge cases shape the guard in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out, and a tap in that window must be ignored rather than passed to orders.get. The orders list is held by reference and may be null; getItemCount treats null as empty. A caller could also shrink the list before notifying, so I check for null and bounds before indexing. If orderClickListener is null, the tap is dropped.

The action buttons are themselves clickable views, so taps on them keep going to OrderActionClickListener and do not also fire the row callback. The nested goodsRecycler probably consumes touches in its own area, as a RecyclerView usually does. Taps on the goods list itself likely will not reach the row listener, and that still has to be checked on a device.

Here is an example. Take a list of two orders, A and B, with B's order_status at 5. Today, tapping B's row does nothing at all, because its action container is GONE and the row has no listener. With the change and a registered listener, the same tap calls onOrderClick(1, B).

Now suppose the screen inserts a new order at index 0 and calls notifyItemInserted(0). The holder still showing B then reports getAdapterPosition() == 2, so a tap yields onOrderClick(2, B), and orders.get(2) is indeed B. By contrast, an action button on that row would still report the captured position 1 until the row is rebound.

The class header comment describes every callback path the adapter offers, so I extend it with one sentence about row taps going to the new listener with the position at tap time. The existing comments around onBindViewHolder and OrderActionListener stay accurate, since the button wiring is untouched. The new interface gets javadoc stating that it is called on the main thread with the position at tap time, which is deliberately different from the bind-time position OrderActionListener receives.

A test should pin down four things. With no listener set, a row tap has no effect and does not throw. With a listener set, a tap on row i reports i and orders.get(i). After an insertion above the row without a rebind, the reported position reflects the new index. A tap while the holder has NO_POSITION is ignored. Button taps should still reach only OrderActionListener.

@@ -4,7 +4,9 @@
  * owns a goods list that is cleared and refilled on every bind and handed to a fresh
  * GoodsItemAdapter, with shipping hidden and the row's order number. Action buttons carry an
  * OrderActionClickListener that reports position, order and action to the OrderActionListener
- * given through setActionListener, so the hosting screen decides what each action does.
+ * given through setActionListener, so the hosting screen decides what each action does. Taps on
+ * the row itself go to the optional OrderClickListener given through setOrderClickListener, with
+ * the row's position at the time of the tap.
  */
 package com.lorravex.customerclient.ui.order.adapter;
 
@@ -44,6 +46,10 @@
      * runs.
      */
     OrderActionListener actionListener;
+    /**
+     * Receives taps on a whole order row; while it is null, row taps are ignored.
+     */
+    private OrderClickListener orderClickListener;
 
     public OrderListAdapter2(Context ctx, List<RespShopOrderItem.ShopOrderItemsList> datas) {
         this.context = ctx;
@@ -57,6 +63,14 @@
 
     public void setActionListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on an order row outside its action buttons. Passing null
+     * turns row taps off again.
+     */
+    public void setOrderClickListener(OrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -143,7 +157,21 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_n_item, viewGroup, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The row listener is attached once per holder and reads the position and the listener at
+        // tap time, so it follows inserts and removals above the row and a listener set later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (orderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || orders == null || adapterPosition >= orders.size()) {
+                    return;
+                }
+                orderClickListener.onOrderClick(adapterPosition, orders.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -187,4 +215,15 @@
          */
         void onOrderAction(int position, RespShopOrderItem.ShopOrderItemsList orderItem, OrderStatus action);
     }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OrderClickListener {
+        /**
+         * Called from a tap on an order row on the main thread with the row's position at the time
+         * of the tap and the order shown there.
+         */
+        void onOrderClick(int position, RespShopOrderItem.ShopOrderItemsList orderItem);
+    }
 }
